When a web session starts in parallel mode, hydration and the web shell load each report their own failure to the caller. If both fail, which is likely when they share a cause, the caller's creation callback receives onFailure twice for a single startup. Any cleanup, retry or error display it does then runs twice.

A parallel startup should report one outcome only: whichever comes first. A failure that arrives later should still be logged and tracked as it is today, but not passed to the caller. Startups with a single outcome must behave as before.

In parallel startup, hydration and the shell load run as two independent branches that share one callback. The method's comment says success is reported by whichever branch finishes second, so success is a joint decision. Failure is not. The hydration branch ends its failure path with callback.onFailure(error), the load branch ends its own with callback.onFailure(loadError), and the comment there says outright that the call happens whatever state the hydration branch is in. Neither path knows whether the other has already spoken.

Nothing stops the load once hydration has failed. Right after the handleHydration call the method starts the CompleteWebShellTime timer and goes on to create the view, so a hydration failure that arrives synchronously is still followed by a full load attempt. If that attempt fails too, the caller hears about the same startup again. The two failures can easily share a cause such as a lost connection, so I don't regard this as an exotic case. A new WebSession is started with the web config's isAllowParallelMode value and the manager's callback, which means a config setting alone is enough to put a caller on this path.

Take a startup where hydration fails with error H and the load then fails with error L. At present the caller receives onFailure(H) and then onFailure(L). With one outcome per startup it receives onFailure(H) only, while L still ends its timer as FAILURE, sends the preloadWebSessionFailed event and is written to the error log. If the order is reversed, the caller gets L and H is held back. When hydration succeeds and only the load fails, the caller gets onFailure(L) once, both today and afterwards.

I want the rule to sit in one place instead of being checked at every point that reports. Wrapping the caller's callback at the top of the parallel method does this: the wrapper remembers whether an outcome has gone out and forwards only the first. If the wrapper takes the local name callback and the parameter becomes creationCallback, both branches keep calling callback as they do now, and no reporting point can bypass the rule by accident. The parameter belongs to a private method, so renaming it affects nobody else.

The obvious alternative is to reuse the two completion flags behind isHydrationSuccessful() and isWebShellLoadSuccessful(). They record success only, so a failed branch leaves nothing for the other to see, and giving them a third meaning would alter what those accessors return. They also belong to the session, whereas "already reported" belongs to one startup. A fresh wrapper per call fits better: a caller that retries after a failure gets a new one and can be told the new result. I leave the flags and their accessors as they are.

Another option is to skip the load when hydration has already failed. That helps only when the failure arrives before the load begins, and it would also take away the load attempt and its metrics, which is a larger behaviour change than the problem calls for. I'd rather keep the load running and say in a comment that its outcome is then dropped.

Threading decides how the wrapper remembers. The load branch probably finishes on the main thread, while hydration may call back from elsewhere, so a plain boolean could let two outcomes slip through together. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim a single step, and only one caller can win it. Success goes through the same gate, so if both branches ever see each other as finished at the same moment, the caller still gets a single onSuccess.

A test should drive both branches to failure in each order and assert exactly one onFailure, carrying the first error. It should also assert one onSuccess when both succeed, one onFailure when only the load fails, and that a second startup after a failed one still reports. The comments on the parallel method and on the load failure need to state the new rule, since the present wording promises an unconditional call.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSession {
     private static final String TAG = "WebSession";
@@ -387,9 +388,11 @@
      * In parallel mode, hydration and view creation start together and success is reported by
      * whichever branch finishes second. handleHydration can call back synchronously, for example
      * with no hydration config, so the hydration branch may finish before the shell load even
-     * starts.
-     */
-    private void parallelHydrationLoadAndWebShellLoad(final ICompletionCallback<WebSession> callback){
+     * starts. Only the first outcome reaches the caller: when both branches fail, the second
+     * failure is logged but not reported.
+     */
+    private void parallelHydrationLoadAndWebShellLoad(final ICompletionCallback<WebSession> creationCallback){
+        final ICompletionCallback<WebSession> callback = reportFirstOutcomeOnly(creationCallback);
         handleHydration(webSessionConfig.getHydrationConfig(), new ICompletionCallback<String>() {
             @Override
             public void onSuccess(final String hydratedUrl) {
@@ -421,6 +424,8 @@
                 callback.onFailure(error);
             }
         });
+        // The shell is loaded even when hydration has already failed synchronously; callback then
+        // drops the outcome of the load, since the startup has been reported as failed.
         // Started after handleHydration is invoked, so when hydration completes synchronously this
         // timer covers only view creation and loading.
         final String completeWebShellTime = "CompleteWebShellTime";
@@ -453,11 +458,34 @@
                 MetricUtils.INSTANCE.endCustomerInteractionTimerWithPublishAndLog(completeWebShellTime, false, CIStatus.FAILURE);
                 AnalyticsHelper.INSTANCE.trackEvent("IntuitAppShell.preloadWebSessionFailed", webSessionConfig.toMap(), null);
                 Logger.logError(TAG, " createAndLoadWebShell onFailure: "+ (loadError != null ?loadError.toString() :""));
-                // A failure here calls callback.onFailure whatever state the hydration branch is
-                // in.
+                // A failure here does not wait for the hydration branch. It reaches the caller
+                // unless hydration has already reported its own failure.
                 callback.onFailure(loadError);
             }
         });
+    }
+
+    /**
+     * Wraps the callback of one startup so that only the first outcome reaches it. The parallel
+     * branches may finish on different threads, so checking and claiming is one atomic step.
+     */
+    private static ICompletionCallback<WebSession> reportFirstOutcomeOnly(final ICompletionCallback<WebSession> creationCallback) {
+        final AtomicBoolean isReported = new AtomicBoolean(false);
+        return new ICompletionCallback<WebSession>() {
+            @Override
+            public void onSuccess(final WebSession webSession) {
+                if (isReported.compareAndSet(false, true)) {
+                    creationCallback.onSuccess(webSession);
+                }
+            }
+
+            @Override
+            public void onFailure(final AppShellError error) {
+                if (isReported.compareAndSet(false, true)) {
+                    creationCallback.onFailure(error);
+                }
+            }
+        };
     }
 
     /**
